The string export wizards accept output locations that cannot be written. A path whose folder is missing passes validation, and choosing an existing folder where a file is expected only gives the "File already exists" warning. A file that cannot be written gets the same mild warning. The user should see an error on the page that says what is wrong with the location. If the location becomes unusable after validation, the export should return an error status and write nothing. Clipboard export, the overwrite warning for writable files and existing messages should stay as they are.

The validation of a file export asks very little of the location. It takes the file from `getFile()`, rejects it when `getParentFile()` returns null, and then moves on to the overwrite warning. The message for the null case is "Path not valid or does not exist", but nothing there looks at the disk to see whether the folder exists. `getParentFile()` only works on the path text, so the second half of that message is a promise the code does not keep.

Take `/data/out/model.json` where `/data` exists and `/data/out` does not. Today the parent is `/data/out`, which is not null, so the first check passes. `file.exists()` is false, so there is no warning either, and the location counts as valid. `exportFile` then hands the path to `FileUtil.writeTo`, which probably fails because the folder is missing. With the new check the page shows "Folder does not exist: /data/out" before anything is attempted.

The second example is worse because the present answer is misleading. Suppose the element expects a file and the user picks `/data/out`, which is an existing folder. The parent `/data` is fine and `file.exists()` is true for folders as well, so the result is the warning "File already exists". That reads as an offer to overwrite, yet text cannot be written over a folder. The new result is the error "Path is a folder, not a file: /data/out".

The same warning covers a file that exists but is write protected. Overwriting is again suggested where it cannot work, and a subclass that turns `warnIfExists()` off gets no message at all. So the cause is one thing in all these cases: existence is treated as a question about overwriting, and whether the location can be used is never asked. I want that question answered first, with the warning left for locations that are really usable.

I put the answer in one private method, `findLocationProblem`, which returns a text or null. Validation needs a text for `dfile.createError`, and the export needs the same text for a status, so a plain string serves both without either side knowing about the other. Writing the conditions directly into `isValid` would be shorter, but the export would then need its own copy, and two lists of conditions drift apart easily.

The export needs the check as well because validation is a snapshot. I expect the validator to run when the model changes, not when the disk does, so a folder removed while the wizard is open would go unnoticed. `exportFile` therefore asks again just before writing and returns an `IStatus.ERROR` with "Not exported: " and the problem. There is still a tiny window between the check and the write, and I accept that, since closing it would be the job of the writing code.

For the status I use the platform's own `Status` class. `SIMAStatus` is what the success cases use, and it may well have an error counterpart, but I would have to confirm its signature, while the three-argument `Status` constructor is well known and `exportFile` already returns the `IStatus` interface. The constructor wants an identifier for the source, and I pass the class name instead of guessing at a bundle id. How the wizard base class presents an error status still has to be checked; it probably shows it the way it shows others.

An alternative is to create the missing folders instead of complaining. I decide against it because the existing message already says that a path that does not exist is a fault, and because a mistyped folder name would silently become a new directory tree. If `FileUtil.writeTo` happens to create parents itself, this change makes the wizard stricter than the writer. That is worth a look, but the stated intent of the validation points the same way as the error.

The order of the conditions matters for the texts. A null parent comes first and keeps its message unchanged. Next comes a parent that does not exist, and after it a parent that exists but is not a folder, as with `/data/notes.txt/model.json`, which gives "Not a folder: /data/notes.txt". `isDirectory()` alone would catch both of the last two, but telling the user that an existing path is missing would send them looking in the wrong place.

The element can also stand for a folder, since `isFolder()` is consulted for the label. For such an element an existing folder is what the user means, so the checks on the target itself must not apply, and the method returns after the parent checks. The parent checks do apply to it, which is a small tightening: a folder element below a missing parent is now an error too. The JSON, JavaScript and Python wizards extend this class and do not appear to replace the file element, so they should all be on the file path.

For the target I test `isDirectory()` and not the negation of `isFile()`. A device or a named pipe is neither a regular file nor a folder, and writing to one can be perfectly sensible, so rejecting everything that is not a regular file would take away something that may work today. The write test is limited to existing targets, because `canWrite()` returns false for a file that does not exist yet, and every new file name would otherwise be refused.

I leave out a check on whether the parent folder is writable. It looks like the natural companion, but on Windows the read-only attribute of a folder does not prevent files from being created in it, and `canWrite()` can report false for a folder that works fine. A false error would block a valid export with no way around it, which is worse than letting that rarer failure surface from the write itself. For an existing file the attribute does mean what it says.

Clipboard exports must not be touched by any of this. In `exportFile` the clipboard branch returns before the new check, which is necessary because the file argument is null in that case and the check would dereference it. In validation the check sits with the other file checks, which apply only when exporting to a file. The comments on `isValid` and `warnIfExists` should say that an unusable location is an error no matter what a subclass returns for the warning.

A test should use a temporary directory and pin the cases one by one: a new name in an existing folder is valid, a missing folder is an error, a parent that is a plain file is an error, and a folder as the target is an error and not a warning. An existing writable file must still give "File already exists", and nothing when the warning is turned off. One more test should delete the folder between validation and export and expect an error status, with no file left behind.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -25,6 +26,10 @@
 /**
  * Export wizard that turns the selected objects into one string and writes it either to a file or
  * to the clipboard.
+ *
+ * <p>
+ * A file export is only started for a location that can be used. The location is checked when the
+ * page is validated and once more right before the file is written.
  */
 public abstract class StringExportWizard extends ObservableExportWizard {
     /**
@@ -78,6 +83,16 @@
 
     /**
      * Validates the models.
+     *
+     * <p>
+     * For a file export, a missing or unusable location is an error, while an existing file that can
+     * be overwritten is only a warning.
+     *
+     * @param moao
+     *            the object holding the values of the page
+     * @param diagnostic
+     *            the chain that receives the error or warning
+     * @return the result of the validation
      */
     protected boolean isValid(final MOAO moao, final DiagnosticChain diagnostic) {
         // File checks apply only when exporting to a file; a clipboard export is always valid.
@@ -90,13 +105,15 @@
             }
 
             final File file = getFile();
-            final File parent = file.getParentFile();
-            // A file with no parent directory is rejected because the output cannot be placed.
-            if (parent == null) {
-                return dfile.createError("Path not valid or does not exist", diagnostic);
-            }
-
-            // Subclasses may turn off this warning when overwriting is expected.
+            // Must come before the warning, which would otherwise offer to overwrite a location
+            // that cannot be written.
+            final String problem = findLocationProblem(file);
+            if (problem != null) {
+                return dfile.createError(problem, diagnostic);
+            }
+
+            // Only a usable location gets here. Subclasses may turn off this warning when
+            // overwriting is expected.
             if (warnIfExists() && file.exists()) {
                 return dfile.createWarning(label + " already exists", diagnostic);
             }
@@ -108,10 +125,53 @@
     /**
      * Should we warn when the export file already exists?
      *
+     * <p>
+     * This only concerns locations that can be used. A location that cannot be written is reported
+     * as an error whatever this method returns.
+     *
      * @return True if so (default)
      */
     protected boolean warnIfExists() {
         return true;
+    }
+
+    /**
+     * Finds out why the output cannot be placed at the given location.
+     *
+     * <p>
+     * Write access to the parent folder is not checked, as the answer is not reliable for folders on
+     * all platforms.
+     *
+     * @param file
+     *            the location of the output
+     * @return a description of the problem, or null if the location can be used
+     */
+    private String findLocationProblem(final File file) {
+        final File parent = file.getParentFile();
+        // A file with no parent directory is rejected because the output cannot be placed.
+        if (parent == null) {
+            return "Path not valid or does not exist";
+        }
+        if (!parent.exists()) {
+            return "Folder does not exist: " + parent;
+        }
+        if (!parent.isDirectory()) {
+            return "Not a folder: " + parent;
+        }
+
+        // A folder element is meant to point to a folder, so the checks below are for files only.
+        if (dfile.isFolder()) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return "Path is a folder, not a file: " + file;
+        }
+        // canWrite() is false for a file that does not exist yet, which is no problem here.
+        if (file.exists() && !file.canWrite()) {
+            return "File cannot be written: " + file;
+        }
+
+        return null;
     }
 
     @Override
@@ -156,6 +216,11 @@
             MOAOUIUtil.copyTextToClipboard(script);
             return SIMAStatus.ok("Exported", "Exported to clipboard");
         }
+        // The location may have changed on disk since the page was validated.
+        final String problem = findLocationProblem(file);
+        if (problem != null) {
+            return new Status(IStatus.ERROR, StringExportWizard.class.getName(), "Not exported: " + problem);
+        }
         // println appends a line separator after the script.
         FileUtil.writeTo(file, pw -> pw.println(script));
 
